Fetching or patching a single notification subscription without a reference is not rejected: the missing reference goes straight into URL building. Both calls should fail at once with an illegal-argument error saying which operation lacked its subscription reference, so callers can find their mistake.

Both getFetchUrl and getPatchUrl hand whatever reference they receive directly to urlBuilder. Neither checks that there is one, although the URL for a single subscription is derived from that reference. With null, the outcome is left to the builder: probably a bare NullPointerException from inside it, or at worst a URL that identifies no subscription. Neither tells the caller that the subscription reference was missing, or whether a fetch or a patch was being prepared.

I want the check in this service, because here it is still known that the reference stands for a notification subscription and which operation needs it. Checking inside the builder would lose some of that context and touch a class with a wider job. Both methods need the same rule, so one small private helper taking the reference and the operation name keeps the wording aligned. I choose IllegalArgumentException over Objects.requireNonNull because the fault is a bad argument, and a null pointer error would look much like the failure I am trying to replace.

For getFetchUrl(null), the present line calls buildGetNotificationSubscriptionUrl(null). With the check, the builder is never reached and the exception reads "Fetch Notification Subscription requires a subscription reference." For getPatchUrl(null) the message starts with "Patch" instead. A non-null reference comes back from the helper as the same object, so the builder receives exactly what it receives today and valid calls get the same URL.

The helper tests only for null. A reference that exists but carries an unusable id still goes to the builder, and I leave that judgement there. The exception type for a null reference probably changes for callers, so it is worth checking that nothing relies on catching the old one. Tests should pin the type and message for both operations, confirm that the builder is not called with null, and confirm that a real reference reaches it unchanged.

@@ -45,7 +45,7 @@
     protected URL getFetchUrl(Reference ref) {
         // The URL for fetching a single subscription is derived from its reference by the URL
         // builder.
-        return urlBuilder.buildGetNotificationSubscriptionUrl(ref);
+        return urlBuilder.buildGetNotificationSubscriptionUrl(requireSubscriptionRef(ref, "Fetch"));
     }
 
     @Override
@@ -63,7 +63,22 @@
     @Override
     protected URL getPatchUrl(Reference ref) {
         // Patching is the one way this service can change a subscription.
-        return urlBuilder.buildPatchNotificationSubscriptionUrl(ref);
+        return urlBuilder.buildPatchNotificationSubscriptionUrl(requireSubscriptionRef(ref, "Patch"));
+    }
+
+    /**
+     * Checks that a call on a single subscription was given the reference that identifies it.
+     *
+     * @param ref       The subscription reference to check.
+     * @param operation The operation the URL is for, used in the exception message.
+     * @return The same reference, when there is one.
+     */
+    private static Reference requireSubscriptionRef(Reference ref, String operation) {
+        if (ref == null) {
+            throw new IllegalArgumentException(
+                    operation + " Notification Subscription requires a subscription reference.");
+        }
+        return ref;
     }
 
     @Override
